The review list can crash or show leftover layout on imperfect review data. A score of "4.5", "", " 3 " or null makes the row throw while binding, which takes the whole review screen down. A review without pictures leaves the picture strip visible but empty. A recycled row that showed pictures before keeps that empty strip taking up space, and a missing picture list crashes the row.

Every review should bind without throwing. Decimal scores should keep their fraction, and unreadable or missing scores should show as zero stars. Rows without pictures should show no picture strip at all.

Today the rating comes from Integer.parseInt on the review's eval_score text, and the result goes straight into setRating. The comment above that call already admits the weakness: anything that is not a plain integer string throws NumberFormatException, and nothing in getView catches it. parseInt also does not trim, so a score padded with a space fails too. A null score fails as well. One bad review in the list is enough to crash the screen. A rating of half a star is exactly the sort of value a review backend might send, so this is not far-fetched.

The picture strip has a related binding fault. The layout is switched to VISIBLE when a review has pictures, but nothing ever switches it back. removeAllViews clears the old ImageViews on a recycled row, yet the strip keeps whatever visibility it had. Once a row has shown pictures, the same view reused for a picture-less review keeps a visible, empty LinearLayout. The strip also calls size() on getOrder_eval_pic_list without a check, so a review whose picture list is absent throws a NullPointerException in the same unguarded way as the score. Both faults have the same shape: getView assumes tidy data and leaves the row broken or crashing when the data is not tidy. So I treat them as one job, making a row bind correctly for any review.

For the score I add a small private helper, parseScore, inside the adapter. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise uses Float.parseFloat inside a try that maps NumberFormatException to 0. A NaN result also becomes 0. I parse as float rather than keep int parsing, because setRating takes a float and RatingBar can show partial stars. Truncating "4.5" to 4 would throw away information that the bar can display. I do not clamp to the number of stars here, because the bar's own progress handling already limits out-of-range values. Duplicating that would only add code that can drift.

I considered wrapping the existing parseInt call in a try/catch in getView. That would stop the crash but still reject "4.5" and " 3 ", and it would clutter getView. A separate helper keeps getView readable and can be tested on its own.

Some worked values. For "4", both the present and the new code give a rating of 4. For "4.5", the present line throws NumberFormatException and the row never binds. The new line passes 4.5f to setRating, and the bar shows it at its configured step. For "", the present line throws. The new helper returns 0 and the row shows zero stars with its text and nickname intact. For " 3 ", parseInt throws, while the helper trims and gives 3. For "abc", the present line throws and the new one shows 0.

For the pictures, I read the list once into a local List<?> named picList. That gives one place to null-check, and the loop and the EvalPicBean cast read picList instead of calling getOrder_eval_pic_list again on every pass. The condition becomes picList not null and size greater than zero. The true branch is unchanged in effect: VISIBLE, then the same sizing arithmetic, image loading and layout params. A new else branch sets the strip to GONE. So a review with an empty or missing list shows no strip, and a recycled row that previously showed pictures is reset. I use List<?> so this works whether the getter returns a raw or a typed list. That needs an import of java.util.List next to the existing ArrayList import.

The visible difference for callers: rows without pictures now collapse the strip instead of leaving it visible and empty. Rows with bad scores now show zero stars instead of crashing. Rows with integer scores and non-empty picture lists bind exactly as before. The picture URL base, the sizing formula (a quarter of the screen width less 20 dp, minus 20 px) and the margins all stay as they are.

The comment above the rating call describes the crash that goes away, so it has to be rewritten to say what the helper accepts. The comment above the picture check says the list must not be null and that visibility is only set in the non-empty case. Both statements become false, so that comment is replaced with one explaining why the strip is hidden otherwise. The remark that each element is cast to EvalPicBean still holds and stays.

One edge I am leaving alone is a picture list that holds something other than EvalPicBean. The existing comment states that contract, and changing what the strip does in that case is a separate decision. Another is a score above the star count, such as "7". That already behaves the same before and after, because the bar limits it.

A test should pin down parseScore: null, "", "  ", "abc" and "NaN" give 0; "4" gives 4; "4.5" gives 4.5; " 3 " gives 3. A view-level test should bind a review with two pictures and check the strip is VISIBLE with two children. It should then rebind the same convertView with a review whose picture list is empty, and again with one whose list is null. In both cases the strip should be GONE with no children, and no exception should be thrown.

@@ -26,6 +26,7 @@
 import com.app.ztc_buyer_android.util.UILUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsEvalListAdapter extends BaseAdapter {
 
@@ -65,18 +66,19 @@
 			t=(TmpView)convertView.getTag();
 		}
 		
-		// eval_score must be an integer string. A value such as "4.5" or "" makes parseInt throw
-		// NumberFormatException, and getView has no catch around it.
-		t.eval_score.setRating(Integer.parseInt(list.get(position).getEval_score()));
+		// eval_score may be a decimal such as "4.5"; a missing, empty or unreadable score shows as
+		// zero stars instead of breaking the row.
+		t.eval_score.setRating(parseScore(list.get(position).getEval_score()));
         t.eval_content.setText(list.get(position).getEval_content());
         t.eval_info.setText(StringUtil.hideNick(list.get(position).getBuyer_nick()) + " "
                 + list.get(position).getUpdate_time());
 
         // a recycled row still holds the pictures of its previous item
         t.imagelayout.removeAllViews();
-        // getOrder_eval_pic_list must not be null. Visibility is only set here in the non-empty
-        // case; a review with no pictures just leaves the strip empty.
-        if (list.get(position).getOrder_eval_pic_list().size() > 0) {
+        // A review without pictures, or without a picture list at all, hides the strip, so a
+        // recycled row that showed pictures before does not keep an empty strip taking up space.
+        List<?> picList = list.get(position).getOrder_eval_pic_list();
+        if (picList != null && picList.size() > 0) {
             t.imagelayout.setVisibility(View.VISIBLE);
 
             // Each picture side is a quarter of the screen width less 20 dp, minus 20 px. For
@@ -85,13 +87,13 @@
             int width = CommonUI.getDisplayWidthMetrics(context);
             width = width - DensityConvert.dip2px(context, 20);
 
-            for (int i = 0; i < list.get(position).getOrder_eval_pic_list().size(); i++) {
+            for (int i = 0; i < picList.size(); i++) {
                 ImageView view = new ImageView(context);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Picture paths are relative and joined to a fixed upload base URL. Each list
                 // element is cast to EvalPicBean, so the list must hold only that type.
                 UILUtils.displayImageWithDefault(context, "http://server.example/365ZTC_WebServer/uploadfiles/"
-                        + ((EvalPicBean) list.get(position).getOrder_eval_pic_list().get(i)).getPath(), view);
+                        + ((EvalPicBean) picList.get(i)).getPath(), view);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(DensityConvert.dip2px(context, 5), DensityConvert.dip2px(context, 5),
@@ -101,12 +103,37 @@
                 view.setLayoutParams(layoutParams);
                 t.imagelayout.addView(view);
             }
-
+        } else {
+            t.imagelayout.setVisibility(View.GONE);
         }
 
         return convertView;
 	}
 	
+	/**
+	 * Turns the stored score text into a rating. Decimal values keep their fraction, surrounding
+	 * spaces are ignored, and a null, empty or unreadable value gives 0 instead of throwing.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		score = score.trim();
+		if (score.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
 	/**
 	 * A null argument is ignored. Otherwise a shallow copy replaces the held list, and the view is
 	 * told to rebind.
